The pigsteel encased shaft and both encased cogwheels are always stripped from both the parent creative tabs and the search tab, with no way to change that. That is awkward for pack makers and for anyone testing these blocks, who may want them findable through search but not cluttering the tab, or fully visible while debugging. Add a launch-time option, set as a JVM system property, that picks where the items are hidden: both lists, only the parent tabs, only search, or nowhere. When it is not set, behaviour stays exactly as it is today.

Today `onBuildTab` makes two unconditional calls, one to `removeHidden` with `PARENT_TAB_ONLY` and one with `SEARCH_TAB_ONLY`. Each pass picks its list, copies the stacks, checks each item's registry id against `HIDDEN` and removes matches with that pass's visibility. Because both calls always happen, anything in `HIDDEN` disappears from both lists, and only a code change can alter that. The two passes are already independent, since the existing comment says an item in both lists is removed from each separately. So choosing which passes run is all the feature needs.

The option has to come from somewhere, and this class reads no configuration at all. I could add a full mod config spec, but that means new files and registration elsewhere, which is a lot for one switch. A JVM system property uses only the standard library and sits naturally in a launcher profile or a run configuration. I add a public constant `SCOPE_PROPERTY` with the value "casingcompat.hideScope" so a test or another class can refer to the name instead of repeating the string. It is documented right beside `HIDDEN`.

The property takes four values. "all" is the default and keeps both passes. "parent" keeps only the parent-tab pass, so the items can still be found through search. "search" keeps only the search pass. "none" skips both. A small private `readScope` turns the value into a set of `CreativeModeTab.TabVisibility` constants, and `onBuildTab` runs each pass only when its visibility is in that set. An `EnumSet` suits this well, because the two passes map directly onto two enum constants. I considered a boolean "show everything" flag instead, but that covers only one of the useful cases. The parent-only case is probably the one pack makers want most.

The value is trimmed and lowercased with `Locale.ROOT`, so "Search " and "SEARCH" both work. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, where the capital I lowercases to a dotless i. Any unknown value falls back to "all". I choose that on purpose: a typo in a launch argument should not quietly make the items visible, since hiding them is what this class exists to do. That fallback shares the `default` branch of the switch, so "all" and garbage give the same result.

I read the property on every call to `onBuildTab` instead of caching it in a static field. The event fires once per tab build, so the cost is negligible. It also lets a test set the property, call the handler, clear it and call it again without depending on class initialisation order. The existing tests call `onBuildTab(event)` directly without setting anything, so they get the default and see the same two passes as before.

For example, with the property unset and a tab whose parent list and search list both hold a `pigsteel_encased_shaft` stack, the current code removes the stack from both lists. The new code resolves the scope to both visibilities and does the same. With `-Dcasingcompat.hideScope=parent`, the current code still removes it from both. The new code removes it only from the parent list, so the stack stays in search. With "none", both lists keep all three items. With "serach", a typo, the scope falls back to both and the result matches today's.

Besides the new method and constant, a few things need touching. Two imports are needed, `java.util.EnumSet` and `java.util.Locale`. The file's opening comment says the entries are checked "in two separate passes", which is no longer always true, so I reword it to say the property decides which passes run. The class Javadoc also gains a sentence pointing at the property, so whoever reads the class first learns that the hiding can be tuned. The comment inside `onBuildTab` about each list having its own visibility still holds, and it stays directly above the conditional calls.

Nothing else changes. `removeHidden`, `isHidden` and `safeRemove` keep their behaviour. The null and empty filtering, the id match and the swallowed `IllegalArgumentException` are untouched. Registration is unchanged too: the handler is still attached at lowest priority on the mod event bus, and the signature of `onBuildTab` is unchanged.

A test should cover the default first. With the property cleared, all three items leave both lists. It should set "parent" and check that a hidden stack stays in the search entries but leaves the parent entries, then do the mirror check for "search". It should check that "none" leaves both lists alone, and that an unrecognised value behaves like the default. Each case should clear the property afterwards, because system properties are JVM-wide and would otherwise leak into the other client launch tests.

@@ -1,6 +1,7 @@
 /*
  * Removes three pigsteel encased kinetic items from creative tab contents, checking parent-tab and
- * search-tab entries in two separate passes. Each pass copies the non-null, non-empty stacks of
+ * search-tab entries in up to two separate passes; the casingcompat.hideScope system property
+ * decides which of the passes run, and both run when it is unset. Each pass copies the non-null, non-empty stacks of
  * its list, then tests each item's registry id against a fixed set and removes matches with that
  * pass's visibility. The handler is attached at lowest priority on the client only, so it runs
  * after other listeners have added their entries.
@@ -8,6 +9,8 @@
 package com.rallerex.casingcompat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +23,7 @@
 /**
  * Handles hiding the Pigsteel encased shaft/cogwheels from creative tabs
  * by removing them via {@link BuildCreativeModeTabContentsEvent}.
+ * Which lists they are removed from is chosen with the {@link #SCOPE_PROPERTY} system property.
  */
 public final class CreativeHideHandler {
 
@@ -33,11 +37,22 @@
             ResourceLocation.fromNamespaceAndPath(CasingCompat.MODID, "pigsteel_encased_large_cogwheel")
     );
 
+    /**
+     * System property choosing which entry lists the hidden items are removed from: "all" (the
+     * default) removes them from both the parent tabs and search, "parent" only from the parent
+     * tabs, "search" only from search, and "none" leaves every entry in place. Unknown values are
+     * treated as "all".
+     */
+    public static final String SCOPE_PROPERTY = "casingcompat.hideScope";
+
     public static void onBuildTab(final BuildCreativeModeTabContentsEvent event) {
+        Set<CreativeModeTab.TabVisibility> scope = readScope();
         // Each list is handled with its own visibility, so an item present in both the parent tab
         // and search is removed from each separately.
-        removeHidden(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-        removeHidden(event, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        if (scope.contains(CreativeModeTab.TabVisibility.PARENT_TAB_ONLY))
+            removeHidden(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        if (scope.contains(CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY))
+            removeHidden(event, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
     }
 
     private static void removeHidden(BuildCreativeModeTabContentsEvent event,
@@ -80,4 +95,21 @@
             // Entry not present; nothing to remove.
         }
     }
+
+    private static Set<CreativeModeTab.TabVisibility> readScope() {
+        // Read on every build so the scope can be changed between tab rebuilds
+        String value = System.getProperty(SCOPE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "parent":
+                return EnumSet.of(CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            case "search":
+                return EnumSet.of(CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+            case "none":
+                return EnumSet.noneOf(CreativeModeTab.TabVisibility.class);
+            default:
+                // "all" and unknown values hide everywhere, so a typo never exposes the items
+                return EnumSet.of(CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+                        CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+    }
 }
